The role picker keeps its code-to-image mapping in two places that have to be kept in step by hand: a switch when the screen opens and an if/else chain when an image is tapped. They already disagree. Opening the screen with type 23 tries to highlight a fifth image that does not exist, and the activity crashes. I want one ordered description of the four roles that drives both the initial highlight and the returned data. Any code that is not one of the four roles should leave the images as the layout draws them. What callers receive for each tap must stay the same.

Today the activity reads the "type" extra in onCreate and switches on it. Cases 11, 12, 21 and 22 call setBg with 0 to 3, and there is a case 23 that calls setBg(4). imgs is built in initUI from img1 to img4, so it has exactly four entries. setBg writes to imgs[i] with no check. A caller that passes type 23 therefore gets an ArrayIndexOutOfBoundsException during onCreate, and the screen never appears. No tap ever produces 23 either, since onClick only returns 11, 12, 21 or 22. The case looks like a leftover from a fifth role that was planned and never added to the layout.

The root cause is that the mapping is written out twice. onCreate turns codes into indices. onClick turns view ids into indices, labels and codes. Nothing ties the two together, so the switch gained an entry the array cannot hold and the compiler cannot see it. Adding or reordering a role means touching both places, plus the imgs array and the header comment.

I want the roles described once, in the same index order as imgs. That means a static int array of codes, 11, 12, 21 and 22, and a static String array of the labels onClick returns today, in the same order. Index 0 then means img1, code 11 and the first label, and so on. I keep the labels character for character, because callers probably show or store the "result" string. Neither the strings nor the codes may change.

On top of that table I need two small lookups. indexOfType walks the code array and returns the matching index, or -1. indexOfView walks imgs and compares each view's id with the clicked view's id, returning the index or -1. I compare by id rather than by reference because that is what the if/else chain does now, so the two behave identically. The listeners are only attached to those four views anyway.

In onCreate I keep the existing skip for a missing extra (type 0) and the DLog call, and replace the switch with indexOfType. setBg only runs when the index is not negative. Type 23, or any code that is not a role, then falls through quietly and leaves every image in its layout default, the same as a missing extra. I considered keeping the switch and just deleting case 23. That fixes today's crash, but the second copy of the mapping stays and can drift again, which is the real weakness.

I also thought about putting a bounds check inside setBg itself. That would hide mistakes instead of removing their source. setBg's contract that i is a valid index into imgs stays as its comment says. The lookups are what guarantee it now, because they only ever return indices of the table. The table and imgs have the same length, four. The comment on imgs must now say that the two role arrays follow the same order, since reordering any of the three changes which code highlights which image.

onClick becomes a lookup followed by one call to setBgAndData with the label and code taken from the table at that index. When the index is -1, nothing is highlighted and nothing is written. The activity still calls setResult and finish for any click, so an unmatched view id still returns an intent with no extras, exactly as now. I keep that because a caller may rely on always getting a result. I also give 4523 a named constant next to the role table, so the result code is written once, but its value stays 4523.

setBgAndData duplicates the reset-and-highlight loop from setBg word for word. It now calls setBg(i) before putting "result" and "type" into the intent. The effect is the same, and there is one place that decides how selection looks. The signature stays, since onClick is its only caller and still passes the same arguments.

Two examples. With type 12 in the incoming intent, the current switch calls setBg(1), and img2 gets selected_selected while the others get selected_normal. With the table, indexOfType(12) is 1, so the result is identical. With type 23, the current code logs "23type" and then throws in setBg(4). The new code logs "23type", gets -1 from indexOfType, skips setBg and shows the layout defaults. On a tap of img3, both versions return "公司经纪人" with type 21 under result code 4523.

A few edge cases. Negative or very large codes behave like 23 and are ignored. If the layout ever loses one of the four views, findViewById returns null and initUI would already fail when setting listeners, so the lookups add no new failure. The table is static and final, so there is no ordering issue with initUI. indexOfView only runs after initUI has filled imgs, because clicks cannot arrive before the listeners are set.

The header comment stays accurate about the codes and result code. I add that any other code, such as 23, leaves the layout default. The comment in onCreate about a missing extra now covers unknown codes too. Its example, type 12 reaching setBg(1) and highlighting img2, still holds.

A test should open the activity with each of 11, 12, 21 and 22 and check which single image carries the selected background. It should then open it with 23 and with a value like 99 and check that it starts without throwing and that no image was switched to the selected drawable. For clicks, tapping each image should return the same label and code pairs as today under result code 4523. It is also worth checking that the code and label arrays have the same length as imgs, so a future fifth role cannot be added to one and forgotten in another.

@@ -3,7 +3,8 @@
  * start, the "type" extra from the incoming intent decides which image is shown as selected.
  * Tapping an image highlights it and writes a "result" label and a numeric "type" into a new
  * intent. The activity then sets result code 4523 and finishes. The codes 11, 12, 21 and 22 map to
- * image indices 0 to 3, in the order of imgs.
+ * image indices 0 to 3, in the order of imgs. Any other code, such as 23, leaves every image in its
+ * layout default.
  */
 package com.dalvobex.business.ui.activity;
 
@@ -21,10 +22,20 @@
 
     private ImageView img1,img2,img3,img4;
     /**
-     * Index order here (img1..img4) is the index that setBg and setBgAndData use, so reordering it
-     * changes which code highlights which image.
+     * Index order here (img1..img4) is the index that setBg and setBgAndData use. ROLE_TYPES and
+     * ROLE_LABELS follow the same order, so reordering any of them changes which code highlights
+     * which image.
      */
     private ImageView[]imgs;
+
+    /** Result code handed back to the caller on every click. */
+    private static final int RESULT_ROLE = 4523;
+
+    /** Role codes in the order of imgs: index 0 is img1, index 3 is img4. */
+    private static final int[] ROLE_TYPES = {11, 12, 21, 22};
+
+    /** Labels returned as "result", in the same order as ROLE_TYPES. */
+    private static final String[] ROLE_LABELS = {"公司产权", "个人产权", "公司经纪人", "独立经纪人"};
 
 
     @Override
@@ -33,27 +44,14 @@
         setContentView(R.layout.activity_role);
         initUI();
 
-        // A missing extra yields 0, which leaves every image in its layout default; for example
-        // type 12 reaches setBg(1) and highlights img2.
+        // A missing extra yields 0 and an unknown code yields index -1; both leave every image in
+        // its layout default. For example type 12 reaches setBg(1) and highlights img2.
         int type = getIntent().getIntExtra("type",0);
         if(type  !=  0){
             DLog.log(type+"type");
-            switch (type){
-                case 11:
-                    setBg(0);
-                    break;
-                case  12:
-                    setBg(1);
-                    break;
-                case 21:
-                    setBg(2);
-                    break;
-                case 22:
-                    setBg(3);
-                    break;
-                case 23:
-                    setBg(4);
-                    break;
+            int index = indexOfType(type);
+            if(index >= 0){
+                setBg(index);
             }
         }
     }
@@ -71,6 +69,30 @@
         }
     }
     /**
+     * Returns the index into imgs for a role code, or -1 when the code is not one of ROLE_TYPES.
+     */
+    private int indexOfType(int type){
+        for(int k = 0;k < ROLE_TYPES.length;k++){
+            if(ROLE_TYPES[k]  ==  type){
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index into imgs of the clicked view, or -1 when its id matches none of them.
+     */
+    private int indexOfView(View v){
+        for(int k = 0;k < imgs.length;k++){
+            if(imgs[k].getId()  ==  v.getId()){
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resets all images to the normal background first so exactly one shows as selected; i must be
      * a valid index into imgs.
      */
@@ -86,10 +108,7 @@
      * supplied by onClick.
      */
     private void setBgAndData(int i,Intent intent,String result,int type){
-        for(ImageView view:imgs){
-            view.setBackgroundResource(R.mipmap.selected_normal);
-        }
-        imgs[i].setBackgroundResource(R.mipmap.selected_selected);
+        setBg(i);
 
         intent.putExtra("result",result);
         intent.putExtra("type",type);
@@ -99,18 +118,13 @@
     @Override
     public void onClick(View v) {
         Intent i = new Intent();
-        if(v.getId()  ==  R.id.img1){
-            setBgAndData(0,i,"公司产权",11);
-        }else if(v.getId()  ==  R.id.img2){
-            setBgAndData(1,i,"个人产权",12);
-        }else if(v.getId()  ==  R.id.img3){
-            setBgAndData(2,i,"公司经纪人",21);
-        }else if(v.getId()  ==  R.id.img4){
-            setBgAndData(3,i,"独立经纪人",22);
+        int index = indexOfView(v);
+        if(index >= 0){
+            setBgAndData(index,i,ROLE_LABELS[index],ROLE_TYPES[index]);
         }
         // Runs for any click, so an unmatched view id still finishes with 4523 and an intent
         // carrying no extras.
-        setResult(4523,i);
+        setResult(RESULT_ROLE,i);
         finish();
     }
 }
